PlayerProfileService spells out the full URL template for all ten of its calls, and repeats the playerId placeholder name in each @Path as well. A typo in any of these strings still compiles and only shows up when that call is made. Nothing but a comment says that handball, equitation and judo use one URL for both fetch and update, while baseball and escrime deliberately use two. Please state each distinct player URL and the placeholder name only once in this service. Requests, function signatures and the calendar setting must stay exactly as they are.

Each fetch and update in PlayerProfileService carries a complete literal such as "/product/handball/players/{playerId}" in its @GET or @PUT, and its first parameter is annotated with @Path("playerId"). With five sports and two calls each, that makes ten URL literals and ten copies of the placeholder name. Only seven of the URLs are distinct, because handball, equitation and judo use the same string for both methods.

The cause of the fragility is that these strings have to agree with each other and the compiler has no way to know it. Retrofit matches the name in @Path against the braces in the URL, and by default it does so when a service method is first used, not when the project is built. If someone typed {playerID} in the judo PUT and left @Path("playerId") alone, the project would compile, the judo fetch would work, and the judo update would throw an IllegalArgumentException on its first call.

A second kind of drift is quieter. If the segment in the handball PUT were changed and the GET forgotten, both annotations would still be valid to Retrofit, and one of them would simply go to the wrong URL. The comment above updateHandballPlayerProfile says the two paths are the same, but nothing enforces it. Baseball and escrime have the opposite risk: their fetch and update segments differ on purpose, and a reader who sees baseball next to ffbs could take that for a mistake and align them.

I therefore want one constant per distinct path and one constant for the placeholder name. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, including one built by a string template from other const vals. The interface already has a companion object, whose members are in scope inside the interface, so private constants can live there and be used directly in @GET, @PUT and @Path. Keeping them private means no other class can start to depend on these strings.

I considered collapsing the calls into one generic fetch and one generic update with the sport as a second path parameter, since the URLs are so regular. It does not fit. The output types differ per sport, and Retrofit picks the response conversion from the declared return type, so a single method would lose the typed BaseballPlayerOutput or JudoPlayerOutput. It would also push the knowledge that baseball is read under baseball but written under ffbs out to every caller. The repository calls the ten functions by their present names with positional arguments, so keeping those signatures is the right boundary.

The placeholder constant is PLAYER_ID, with the value "playerId". The shared tail is "players/{$PLAYER_ID}", where the outer braces are literal characters and $PLAYER_ID is the template reference, so the tail evaluates to "players/{playerId}". That spelling deserves care: "${PLAYER_ID}" would consume the braces and give "players/playerId", which has no placeholder left for Retrofit to fill. With PRODUCT as "/product", BASEBALL_PLAYER_PATH becomes "/product/baseball/players/{playerId}", which is character for character the literal in the annotation today.

Take a player id of "42". At present fetchBaseballPlayerProfile("42") resolves to a GET on /product/baseball/players/42, and updateBaseballPlayerProfile with the same id resolves to a PUT on /product/ffbs/players/42. With the constants the first uses BASEBALL_PLAYER_PATH and the second FFBS_PLAYER_PATH, and both resolve to the same two paths as before. For judo, both calls give /product/judo/players/42 now and afterwards, but afterwards they read it from the single JUDO_PLAYER_PATH, so they can no longer diverge by accident.

Unusual ids do not change either. An id containing a slash, such as "a/b", is percent-encoded by Retrofit because @Path is used without encoded = true, and I leave that option alone. The leading slash also has to stay in every path, since it makes the path resolve from the root of the host; it comes from PRODUCT, so all seven constants share it.

The companion is also the service builder, so I have to be careful there. It keeps passing CalendarWriteType.BASIC_DASHES as calendarRequestBodyWriteType, and it only gains a body holding the constants. They are inlined where they are used, so they bring no initialisation order to think about. It still has to be checked that SingletonServiceBuilder has no inherited member with one of the new names. A clash is unlikely, and it would most probably surface as a compile error.

The comment on the handball update should now say that the three sports reuse the path constant of their fetch, since that is what guarantees the equality. The comments on the baseball and escrime updates remain true and still say that the segments differ. Beside the constants I want a short remark on why two sports have two paths each, because that is where someone would be tempted to merge them.

A test should pin the resolved requests, not the constants. The most direct form calls each of the ten functions with id "42" against a mock server and compares the HTTP method and path with literals written out in the test, including the ffbs and ffescrime updates. Building the expected values from the service's own pieces would only repeat a mistake made in them. Such a test also proves that every @Path name matches its template, because Retrofit would reject the method otherwise.

@@ -28,69 +28,69 @@
      * Each GET and PUT pair shares one output type, so a view model can show the profile returned
      * by an update without parsing anything else.
      */
-    @GET("/product/baseball/players/{playerId}")
+    @GET(BASEBALL_PLAYER_PATH)
     suspend fun fetchBaseballPlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
     ): Response<BaseballPlayerOutput>
 
     /**
      * The update goes to the ffbs segment while the fetch goes to baseball, so the two URLs for
      * one player differ.
      */
-    @PUT("/product/ffbs/players/{playerId}")
+    @PUT(FFBS_PLAYER_PATH)
     suspend fun updateBaseballPlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
         @Body ffbsPlayerInput: FFBSPlayerInput
     ): Response<BaseballPlayerOutput>
 
-    @GET("/product/escrime/players/{playerId}")
+    @GET(ESCRIME_PLAYER_PATH)
     suspend fun fetchEscrimePlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
     ): Response<EscrimePlayerOutput>
 
     /**
      * Like the baseball pair, the update uses the ffescrime segment while the fetch uses escrime.
      */
-    @PUT("/product/ffescrime/players/{playerId}")
+    @PUT(FFESCRIME_PLAYER_PATH)
     suspend fun updateEscrimePlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
         @Body ffescrimePlayerInput: FFEscrimePlayerInput
     ): Response<EscrimePlayerOutput>
 
-    @GET("/product/handball/players/{playerId}")
+    @GET(HANDBALL_PLAYER_PATH)
     suspend fun fetchHandballPlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
     ): Response<HandballPlayerOutput>
 
     /**
-     * The handball, equitation and judo updates use the same path as their fetch and differ only
-     * in the HTTP method.
+     * The handball, equitation and judo updates reuse the path constant of their fetch and differ
+     * only in the HTTP method.
      */
-    @PUT("/product/handball/players/{playerId}")
+    @PUT(HANDBALL_PLAYER_PATH)
     suspend fun updateHandballPlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
         @Body handballPlayerInput: HandballPlayerInput
     ): Response<HandballPlayerOutput>
 
-    @GET("/product/equitation/players/{playerId}")
+    @GET(EQUITATION_PLAYER_PATH)
     suspend fun fetchEquitationPlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
     ): Response<FFEPlayerOutput>
 
-    @PUT("/product/equitation/players/{playerId}")
+    @PUT(EQUITATION_PLAYER_PATH)
     suspend fun updateEquitationPlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
         @Body equitationPlayerInput: EquitationPlayerInput
     ): Response<FFEPlayerOutput>
 
-    @GET("/product/judo/players/{playerId}")
+    @GET(JUDO_PLAYER_PATH)
     suspend fun fetchJudoPlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
     ): Response<JudoPlayerOutput>
 
-    @PUT("/product/judo/players/{playerId}")
+    @PUT(JUDO_PLAYER_PATH)
     suspend fun updateJudoPlayerProfile(
-        @Path("playerId") playerId: String,
+        @Path(PLAYER_ID) playerId: String,
         @Body judoPlayerInput: JudoPlayerInput
     ): Response<JudoPlayerOutput>
 
@@ -99,5 +99,30 @@
      * these request bodies are written differently from services whose companion uses the builder
      * defaults.
      */
-    companion object : SingletonServiceBuilder<PlayerProfileService>(calendarRequestBodyWriteType = SingletonServiceBuilder.CalendarWriteType.BASIC_DASHES,)
+    companion object : SingletonServiceBuilder<PlayerProfileService>(calendarRequestBodyWriteType = SingletonServiceBuilder.CalendarWriteType.BASIC_DASHES,) {
+
+        /**
+         * Name of the path placeholder. The paths below and every Path annotation above use it, so
+         * the placeholder and the argument bound to it always match.
+         */
+        private const val PLAYER_ID = "playerId"
+
+        private const val PRODUCT = "/product"
+        private const val PLAYER = "players/{$PLAYER_ID}"
+
+        /**
+         * Baseball and escrime are fetched and updated under different segments, hence two paths each.
+         */
+        private const val BASEBALL_PLAYER_PATH = "$PRODUCT/baseball/$PLAYER"
+        private const val FFBS_PLAYER_PATH = "$PRODUCT/ffbs/$PLAYER"
+        private const val ESCRIME_PLAYER_PATH = "$PRODUCT/escrime/$PLAYER"
+        private const val FFESCRIME_PLAYER_PATH = "$PRODUCT/ffescrime/$PLAYER"
+
+        /**
+         * These sports use a single path for both the fetch and the update.
+         */
+        private const val HANDBALL_PLAYER_PATH = "$PRODUCT/handball/$PLAYER"
+        private const val EQUITATION_PLAYER_PATH = "$PRODUCT/equitation/$PLAYER"
+        private const val JUDO_PLAYER_PATH = "$PRODUCT/judo/$PLAYER"
+    }
 }
